EngineBindings only measures the first time it is attached. If a host detaches and then attaches the same instance again, the feature runs without a working performance trace, because the one it is handed has already been stopped. Detaching an instance that was never attached also builds a trace just to stop it.

Every attach that follows a detach should be measured as its own run. Both method call handlers and getTrace() should report against that run's trace. After a detach, getTrace() should keep returning the finished trace until the next attach. Detaching with no run in progress should leave tracing alone.

The trace is held in a `lazy` value, so one EngineBindings instance has exactly one Trace for its whole life. `attach()` hands it to both method call handlers and then calls `start()`, and `detach` clears the handlers and calls `stop()` on that same object. This is correct for one attach followed by one detach. The trouble is that nothing else about the instance is single use: the channels are plain fields, and `attach()` installs handlers on them each time it is called.

A Firebase Trace covers one interval. Once it has been started, a further `start()` is refused with a logged error, and a further `stop()` after it has stopped is refused too. A `lazy` value can never be reset, so the second cycle inevitably gets the spent object. That is the cause; the order of calls within `attach()` is fine.

Take one instance that goes through attach, detach, attach, detach. Under the present lines a single Trace, say T1, receives start, stop, start, stop, and only the first pair counts. The second visit produces no measurement, and the handlers built for it hold a finished trace. Under the new lines T1 receives start and stop, the second `attach()` sees that the state is `STOPPED`, drops T1, and builds T2, which receives its own start and stop. The handlers of the second cycle are constructed with T2.

The second weakness is in `detach`. It goes through `getTrace()`, so on an instance that was never attached it forces the lazy block to run: `qh.c_2.a()` is called, a Trace is constructed, and `stop()` lands on something that was never started. With the state check, that call clears the two handlers and stops there. A repeated `detach` behaves the same way, because the state is `STOPPED` rather than `RUNNING` by then.

The simplest alternative is to null the trace in `detach` and let `getTrace()` build another on demand. I decide against it because `getTrace()` is public: code that asks for the trace shortly after a detach would receive a fresh, unstarted one, and anything it set there could leak into the next run. Keeping the finished trace until the next `attach()` gives such a caller what it gets today. That is why I need three states and not just a null check: `IDLE` and `STOPPED` both mean nothing is running, but only `STOPPED` means the current object is used up.

Building the trace inside `attach()` unconditionally is also wrong. Someone may call `getTrace()` before the first attach, and today that returns the very object that is started later. With the `IDLE` state, `attach()` picks up that existing object, so the identity holds. Two attaches in a row without a detach keep the running trace: the handlers are reinstalled with it, and the second `start()`, which would only be refused, is skipped.

The ordering inside `attach()` matters. The spent trace has to be discarded before either handler is constructed, otherwise one would capture the old object, so I read the trace once into a local and pass it to both. The start still comes after both handlers are installed. The hosts that own an EngineBindings construct it, call `attach()` and later call `EngineBindings.detach`, and all those calls keep their signatures. Code that stores the result of `getTrace()` across a re-attach would hold the old run's trace, which is worth checking. I add no locking, since attach and detach probably both come from the main thread like the channel calls themselves.

A test should pin the sequences, with Trace construction mocked or run against an instrumented build. Attach, detach, attach must give two different objects from `getTrace()`, each started once. `getTrace()` before the first attach must return the object that attach starts, and after a detach it must return the stopped one. A detach without an attach must construct nothing, and a double attach must start its trace only once.

@@ -2,7 +2,8 @@
  * Creates a Flutter engine for one feature from the shared engine group, configured with an
  * entrypoint built from the name "main", a fixed list of config arguments and a route, and opens a
  * main and a crashlytics MethodChannel on it. attach() installs handlers on both channels and
- * starts the feature's Trace. detach() undoes both steps.
+ * starts the feature's Trace. detach() undoes both steps. An attach() that follows a detach() runs
+ * a Trace of its own.
  */
 package app.calratro
 
@@ -19,13 +20,13 @@
 import timber.log.Timber
 
 class EngineBindings(val delegate: BindingsDelegate, val feature: FeatureType, entryPoint: String?, context: FragmentActivity, config: FlutterEntryPointConfigData) {
+    private enum class TraceState { IDLE, RUNNING, STOPPED }
     /**
-     * Lazy, so the Trace and the qh.c_2.a() call before it happen only on the first getTrace call.
+     * Trace of the current attach cycle, created by the first getTrace call that needs it. After
+     * detach the stopped Trace stays here until the next attach replaces it.
      */
-    private val trace = lazy {
-        qh.c_2.a()
-        Trace(feature.traceLabel, ai.e_2.E, d0_2(), rh.a_2.a(), GaugeManager.getInstance())
-    }
+    private var currentTrace: Trace? = null
+    private var traceState = TraceState.IDLE
     val engine: io.flutter.embedding.engine.a_2
     val mainChannel: MethodChannel
     val crashlyticsChannel: MethodChannel
@@ -48,23 +49,44 @@
         mainChannel = MethodChannel(engine.c.d, FlutterChannel.FLUTTER_MAIN_CHANNEL.channelName)
         crashlyticsChannel = MethodChannel(engine.c.d, FlutterChannel.FLUTTER_FIREBASE_CRASHLYTICS_CHANNEL.channelName)
     }
-    fun getTrace(): Trace = trace.value
+    fun getTrace(): Trace = currentTrace ?: createTrace().also { currentTrace = it }
+    private fun createTrace(): Trace {
+        qh.c_2.a()
+        return Trace(feature.traceLabel, ai.e_2.E, d0_2(), rh.a_2.a(), GaugeManager.getInstance())
+    }
+    private fun stopTrace() {
+        // Without a running Trace there is nothing to stop, and none should be created for it.
+        if (traceState != TraceState.RUNNING) return
+        getTrace().stop()
+        traceState = TraceState.STOPPED
+    }
     fun attach() {
         Timber.tag("flutter-android"); Timber.d("EngineBindings: attach")
+        // A Trace can be started only once, so drop a stopped one before the handlers capture it.
+        if (traceState == TraceState.STOPPED) {
+            currentTrace = null
+            traceState = TraceState.IDLE
+        }
+        val trace = getTrace()
         val handler = when (feature) {
             // The onboarding and consent features get the consent flow's handler; every other feature uses the generic one.
-            jsbridge.FeatureType.CONSENT, jsbridge.FeatureType.ONBOARDING -> ConsentMethodCallHandler(delegate, getTrace())
-            else -> FlutterMethodCallHandler(delegate, getTrace())
+            jsbridge.FeatureType.CONSENT, jsbridge.FeatureType.ONBOARDING -> ConsentMethodCallHandler(delegate, trace)
+            else -> FlutterMethodCallHandler(delegate, trace)
         }
         mainChannel.setMethodCallHandler(handler)
-        crashlyticsChannel.setMethodCallHandler(CrashlyticsMethodHandler(delegate, getTrace()))
+        crashlyticsChannel.setMethodCallHandler(CrashlyticsMethodHandler(delegate, trace))
         // The trace starts only after both handlers are installed, and detach stops the same
-        // lazily created instance.
-        getTrace().start()
+        // instance. A repeated attach without a detach keeps the running one.
+        if (traceState == TraceState.IDLE) {
+            trace.start()
+            traceState = TraceState.RUNNING
+        }
     }
     companion object {
         fun detach(bindings: EngineBindings) {
-            bindings.also { it.mainChannel.setMethodCallHandler(null); it.crashlyticsChannel.setMethodCallHandler(null) }.getTrace().stop()
+            bindings.mainChannel.setMethodCallHandler(null)
+            bindings.crashlyticsChannel.setMethodCallHandler(null)
+            bindings.stopTrace()
             Timber.tag("flutter-android"); Timber.d("EngineBindings: detached")
         }
     }
